The clear-cache confirmation on the settings screen only asks whether to clear the cache. The user learns the amount from the toast, after the files are gone, which is too late to help with the decision.

The confirmation message should state the current cache size, measured when the user taps and without blocking the screen. The dialog may therefore appear slightly later than it does now. Tapping again while the cache is being measured or cleared should do nothing rather than queue another dialog. The title, the buttons, the closing toast and the value shown after clearing stay as they are.

When `selectItemEvent` delivers 2, the present code builds a `NormalTip3Dialog` at once with the fixed message "是否确认清除缓存？". The size is read only inside `onConfirm`, immediately before `CacheDataManager.clearAllCache`, and it reaches the user through the toast. So the figure that would help someone decide appears only when the decision can no longer be changed. The screen already knows how to obtain that figure; it just asks for it too late.

The obvious shortcut is to put the text of `viewModel.cacheValue` into the message, since that field probably holds the size that the row displays. I decide against it because the clearing code sets that field to "已清理干净". On the next tap the dialog would then say that the current cache is "已清理干净" and ask whether to clear it. The field is a display text that can be out of date, so a fresh call to `CacheDataManager.getTotalCacheSize` is the better source.

That call presumably walks the cache directories, and the present code already runs it on `Dispatchers.IO`. I keep it there, which means that the dialog can only be built after a suspension. The measuring coroutine belongs in `viewLifecycleOwner.lifecycleScope`: if the view is destroyed while the measurement runs, nobody is waiting for the dialog any more, and cancellation prevents it from being shown. `launchWhenStarted` covers the other case, in which the user leaves the app briefly. The continuation then waits until the view is started again, so `dialog.show` does not run against a stopped fragment.

Measuring first opens a gap between the tap and the dialog, during which the row can still be tapped. Without a guard, each tap would start its own measurement and later show its own dialog. I therefore keep the running coroutine in a nullable `Job` property, and `confirmClearCache` returns early while that job is active. A job that has completed or been cancelled is no longer active, so the property never needs to be reset by hand.

Disabling the row during the measurement would be an alternative, but the event comes from the view model, and the row is probably not the only view that can trigger it. Checking at the point where the event is handled covers every source of the event with a single condition. It also avoids having to enable a view again on each way out of the coroutine.

The same property should cover the clearing coroutine as well. At present, an event 2 that arrives while `clearAllCache` is still running simply opens another confirmation. With the new message, that dialog would quote the size of a half-emptied cache, which is worse than quoting none. If `clearCache` stores its coroutine in `cacheJob` too, such a tap is dropped until the clearing has finished. This is a small change in behaviour that a user could notice, and it is intended.

Take a cache for which `getTotalCacheSize` returns "12.5MB". Under the present lines the message is "是否确认清除缓存？", and after confirmation the toast reads "已清理缓存12.5MB". Under the new lines the message is "当前缓存12.5MB，是否确认清除缓存？", and the toast is the same as long as the cache has not changed in between. Now take two events with value 2, the second arriving while the first measurement is still running. The new code shows one dialog, because the second call finds `cacheJob` active and returns.

I considered passing the measured size on to the clearing step, so that the dialog and the toast always agree. The dialog may stay open for a while, though, and the cache can grow in the meantime. The toast says what was removed, so reading the size again just before clearing remains the more accurate choice. The two figures can therefore differ slightly, and each is right for its own moment.

The clearing step otherwise keeps its behaviour. It stays in the fragment's own `lifecycleScope`, so the destruction of the view alone does not cancel a clearing that the user has confirmed. If the fragment has no context at that point, nothing is cleared, the size in the toast is empty, and the field is still set, exactly as today. For the measurement I use `requireContext()`, because an observer bound to `viewLifecycleOwner` only runs while the view is active and the fragment is attached.

An exception from `getTotalCacheSize` is not caught today, and I leave that alone. The difference is that such a failure would now surface when the user taps the item instead of after the confirmation. An empty cache gets no special treatment either: the method returns a formatted text, and comparing that text with an assumed spelling of zero would be fragile. The user simply sees the reported figure and can cancel.

Putting a measurement, a dialog and a second coroutine inside one `when` branch would nest the code very deeply. Two private functions, one for the confirmation and one for the clearing, keep the branch to a single call and make it clear that both share `cacheJob`. The description at the top of the file should mention the measurement, since it explains why the dialog does not open instantly. `WoDeViewModel` opens this screen through the canonical class name of `SettingsFragment`, and neither the name nor the way of opening it changes.

A test should send event 2 with a known cache size and check that the message contains that size and that nothing is cleared before confirmation. A second test should send the event twice while the measurement is held back and expect exactly one dialog. It is also worth sending the event during a slow clearing, where no dialog should appear, and once more afterwards, where it should. Finally, destroying the view during the measurement should produce neither a dialog nor a crash.

@@ -3,6 +3,8 @@
  * Numbered item events become navigation, a cache-clearing dialog or web pages, and the logout
  * event opens a confirm dialog. Clicks travel from the bound layout to the view model and come
  * back here as selectItemEvent or logoutEvent. Page start and end are reported to analytics.
+ * The cache size is measured in the background before the cache-clearing dialog opens, so that
+ * its message can state how much would be removed.
  */
 package com.alviro.manager.main.ui.wode.setings
 
@@ -21,6 +23,7 @@
 import com.alviro.manager.module.common.utils.CacheDataManager
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.ToastUtils
 
@@ -28,6 +31,9 @@
  * 个人设置页面
  */
 class SettingsFragment : CommonFragment<MainFragmentSettingsBinding, SettingsViewModel>() {
+
+    // The latest coroutine that measures or clears the cache. Only one of them runs at a time.
+    private var cacheJob: Job? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_fragment_settings
@@ -64,33 +70,7 @@
                     RouteManager.getInstance().jumpFragmentByName(requireActivity(), VersionFragment::class.java.canonicalName, Bundle())
                 }
                 2 -> {
-                    val dialog = NormalTip3Dialog.createDialog("清除缓存", "是否确认清除缓存？", "确认", "取消")
-                    dialog.setDialogViewClickListener(object :NormalTip3Dialog.DialogViewClickListener{
-                        override fun onConfirm() {
-                            // launchWhenStarted holds the work until the fragment is at least
-                            // started, so the toast and field update run on the main dispatcher
-                            // while the screen is visible.
-                            lifecycleScope.launchWhenStarted {
-                                var totalSize = ""
-                                withContext(Dispatchers.IO) {
-                                    context?.let {
-                                        // The size is read before clearing so the toast can report
-                                        // what was removed. If the fragment has lost its context,
-                                        // nothing is cleared and the reported size stays empty.
-                                        totalSize = CacheDataManager.getTotalCacheSize(it)
-                                        CacheDataManager.clearAllCache(context)
-                                    }
-                                }
-                                ToastUtils.showShort("已清理缓存$totalSize")
-                                // This is set even when no context was available and nothing was
-                                // cleared.
-                                viewModel.cacheValue.set("已清理干净")
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
-                    dialog.show(parentFragmentManager,"cleanCacheDialog")
+                    confirmClearCache()
                 }
                 3 -> {
                     RouteManager.getInstance().openWeb("隐私政策", "http://app-api.vendor.example/protocol/privacy.html")
@@ -116,6 +96,54 @@
         })
     }
 
+    /**
+     * Measures the cache, then asks for confirmation with the size in the message.
+     */
+    private fun confirmClearCache() {
+        // A tap during a measurement or a clearing is dropped, so dialogs do not pile up and
+        // none of them quotes the size of a half-cleared cache.
+        if (cacheJob?.isActive == true) return
+        val context = requireContext()
+        // The view's scope is used because the dialog is of no use once the view is destroyed.
+        cacheJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val size = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(context)
+            }
+            val dialog = NormalTip3Dialog.createDialog("清除缓存", "当前缓存$size，是否确认清除缓存？", "确认", "取消")
+            dialog.setDialogViewClickListener(object : NormalTip3Dialog.DialogViewClickListener {
+                override fun onConfirm() {
+                    clearCache()
+                }
+
+                override fun onCancel() {}
+            })
+            dialog.show(parentFragmentManager, "cleanCacheDialog")
+        }
+    }
+
+    /**
+     * Clears the cache and reports the size that was removed.
+     */
+    private fun clearCache() {
+        // launchWhenStarted holds the work until the fragment is at least started, so the toast
+        // and field update run on the main dispatcher while the screen is visible.
+        cacheJob = lifecycleScope.launchWhenStarted {
+            var totalSize = ""
+            withContext(Dispatchers.IO) {
+                context?.let {
+                    // The size is read again before clearing, because the cache may have changed
+                    // while the dialog was open. If the fragment has lost its context, nothing
+                    // is cleared and the reported size stays empty.
+                    totalSize = CacheDataManager.getTotalCacheSize(it)
+                    CacheDataManager.clearAllCache(context)
+                }
+            }
+            ToastUtils.showShort("已清理缓存$totalSize")
+            // This is set even when no context was available and nothing was cleared.
+            viewModel.cacheValue.set("已清理干净")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is paired with onPageEnd in onPause and keyed by the class name, so each visible
